MySQLite cannot handle a session opened inside another session. If one piece of database code opens a session and then calls other database code that opens and closes its own, that inner close shuts the shared database. The outer caller then fails on its next read or write. The same happens when two callers on different threads overlap. Closing should shut the database only once every caller that opened a session has closed it. A single open followed by a single close must behave exactly as it does now.

Today `openSession` resolves the application context, reuses or creates the single `Helper`, and fills the static `writer` and `reader` from `getWritableDatabase()` and `getReadableDatabase()`. `closeSession` calls `helper.close()` unconditionally. The helper hands out one shared `SQLiteDatabase`, so `writer` and `reader` are the same object, and every caller uses those statics. Closing on behalf of one caller therefore closes the database for all of them.

That is harmless only while sessions never overlap, and nothing enforces that. CategorySQL, LessonSQL and PracticeSQL bracket their work with `openSession` and `closeSession`. ScoreSQL calls `beginTran` and reads through `reader`, and it probably relies on a session opened by an outer caller. So nesting is plausible in practice. Consider an outer method that opens a session and begins a transaction, then calls a method that opens and closes its own session. The inner close closes the database. The outer `writer.insert` or `endTran` then runs against a closed object and throws `IllegalStateException`. The same race exists across threads, because the statics are read and written without any synchronization.

The fix I want is a count of open sessions that belongs to the class. `openSession` increments it, and `closeSession` decrements it. Only the close that brings the count to zero calls `helper.close()`.

I considered two other approaches. One is for `closeSession` to skip closing while a transaction is active. That does not cover a read-only outer session. It also uses transaction state as a proxy for ownership. The other is to never close at all. That contradicts the contract in the class comment, which says the next `openSession` reopens the database. Counting keeps that contract: after the last close, the next open reopens through `getWritableDatabase()` exactly as today.

Both methods become `synchronized` on the class, so the counter and the statics change together when threads overlap. The increment goes after the two `get...Database()` calls. If opening throws, the caller gets the exception and will never call close, so no session is counted for it.

Unbalanced closes need care. If `closeSession` runs with the count already at zero, I leave the count at zero and still call `helper.close()`. That is what happens today, and closing an already closed helper is harmless. Code that closes twice therefore behaves no differently. Calling `closeSession` before any `openSession` still fails on the null `helper`, exactly as now; that is not what this change is about.

The counter counts sessions on the current helper. So when `openSession` replaces the helper because the application context changed, the old helper is closed and the count starts again at zero. Otherwise sessions counted against the old database would keep the new one open forever, and the old one would leak. Within one process the application context does not change, so this branch should only run on the very first open. There, `helper` is null and nothing extra happens.

Two traces show the difference.

- **Nested sessions.** Outer open makes the count 1 and inner open makes it 2. The inner close brings it back to 1, and the database stays open. The outer insert succeeds, and the outer close brings the count to 0 and closes the helper. Under the present lines, the inner close closes the helper straight away, and the outer insert throws.
- **Plain open then close.** The count goes 1, then 0, and the helper closes, which is identical to today.

The class comment and the `closeSession` comment both need to describe the nesting rule, since the existing wording implies that every close closes.

A test should cover four cases:

- Open twice, close once, and check that `writer.isOpen()` is still true and an insert works.
- Close again and check that `writer.isOpen()` is false.
- Open once more and check the database is usable.
- Close an extra time after the count reaches zero and check that nothing throws.

@@ -6,29 +6,48 @@
 
 /**
  * The app's database. Callers open a session, use writer or reader, then close it.
+ * Sessions may nest: the database stays open until every openSession has had its
+ * closeSession, so code that opens its own session inside another's is safe.
  */
 public class MySQLite {
 	public static SQLiteDatabase writer;
 	public static SQLiteDatabase reader;
 	private static Helper helper;
 	private static Context helperContext;
+	// Sessions opened on the current helper and not yet closed.
+	private static int openCount;
 
-	public static void openSession(Context context) {
+	public static synchronized void openSession(Context context) {
 		Context app = context.getApplicationContext();
 		// One helper for the application; a new one only when the application changes.
 		if (helper == null || helperContext != app) {
+			if (helper != null) {
+				helper.close();
+			}
 			helper = new Helper(app);
 			helperContext = app;
+			// The count belongs to the helper it was taken on.
+			openCount = 0;
 		}
 		writer = helper.getWritableDatabase();
 		reader = helper.getReadableDatabase();
+		// Counted only once the database is open, so a failed open needs no close.
+		openCount++;
 	}
 
 	/**
-	 * Closes the database; the next openSession opens it again.
+	 * Ends one session. The database closes only when no other session is still
+	 * open, so an inner session does not close it under an outer one; after the
+	 * last close the next openSession opens it again.
 	 */
-	public static void closeSession() {
-		helper.close();
+	public static synchronized void closeSession() {
+		if (openCount > 0) {
+			openCount--;
+		}
+		// An extra close with nothing open still closes, as it always has.
+		if (openCount == 0) {
+			helper.close();
+		}
 	}
 
 	public static void beginTran() {
